The settings shortcut in the base activity is a one-way trip. A screen can show the dialog and send the user to the app details page, but it never hears that the user has come back, nor that they turned the dialog down. It therefore cannot re-check a permission or fall back to something else. Let screens react to both outcomes, each time they ask, and still learn of the return if the activity was recreated in the meantime. Existing calls to the dialog and the shortcut must keep working as they do now.

Today showSettingsDialog takes a title and a message, and its positive button closes the dialog and calls openSettings. That function builds an intent for the app details page and starts it with startActivityForResult and request code 101. So the base class already asks for a result, and its comment says where that result arrives, but neither function gives the caller a way to hear about it. A screen that wants to react has to override onActivityResult itself and know the bare number 101.

The other outcome is just as silent. The negative button cancels the dialog and nothing more, and the caller is not told. A screen that sends users to settings probably does so because a permission is missing, and then it needs both answers: look again after the visit, or carry on without the permission after a refusal.

The natural shape is two optional callbacks on showSettingsDialog, both null by default, plus one on openSettings for callers that skip the dialog. I put onReturn last, so a trailing lambda means the return, which is the case most callers care about. A Kotlin call that passes only a title and a message still compiles and behaves as before, and so does a bare openSettings().

Refusal has more than one route. The user can press Cancel, press back or tap outside the dialog, and all of these end in a cancel. A cancel listener on the builder therefore covers them together, whereas a callback inside the negative button would miss the last two. The catch is that the positive button also calls dialog.cancel() today, so with a listener attached, a user who agrees to go to settings would be reported as having declined. Switching that button to dismiss() fixes this, because dismissing does not notify the cancel listener. For the user the dialog closes just the same.

A callback alone is not enough, though. It is a lambda held by one activity instance and cannot be written to saved state. Revoking a permission on the details page makes the system kill the app's process, and a rebuilt activity then gets the result with no callback left to run. For that case I add an overridable onReturnFromSettings that does nothing by default. It belongs to the class rather than the instance, so it works after recreation. It also follows the way getToolbar already lets a subclass opt in to behaviour.

I considered moving to the activity result launcher API, which would avoid the request code altogether. It would bring a second style of launching next to the existing call, and any subclass that already listens for 101 would stop receiving it. Keeping startActivityForResult and giving the number a name is the smaller and safer step. The value stays 101, and the new onActivityResult passes everything to super first, whatever the code is.

The result code itself is of no use here. The details page reports nothing meaningful about what the user did, so a plain back press typically yields RESULT_CANCELED even after a permission has been granted. The handler therefore looks only at the request code. The comments have to say this plainly: both the hook and the callback mean that the user is back, not that anything changed, and the screen must check the permission again itself.

Ordering inside the handler matters. Either the hook or the callback may open settings again, for instance when the permission is still missing. If the stored callback were cleared after running, a newly registered one would be wiped. If the hook ran before the stored callback was picked up, a callback registered by the hook would fire at once. So I take the stored callback into a local, set the field to null, then call the hook, then the callback. In openSettings the field is assigned after startActivityForResult, so a failed launch leaves no stale callback behind. The result cannot arrive before the function returns, so nothing is missed.

Take showSettingsDialog("Camera", "Please allow access") { recheck() }. Under the present lines this does not compile, since there is no third parameter, and the nearest equivalent opens settings and never runs recheck. With the new lines, pressing GOTO SETTINGS dismisses the dialog and opens the page, and coming back delivers 101, which runs onReturnFromSettings and then recheck once. A later result with code 101 and no new callback runs only the hook. A result with code 7 goes to super and touches neither.

For refusal, take the same title and message with onDecline = { useFallback() }. Today the Cancel button closes the dialog and useFallback has nowhere to go. Afterwards, Cancel or a back press runs it once, while GOTO SETTINGS does not run it at all. If the activity is destroyed with the dialog still unanswered, neither callback runs, which seems right because the user has made no choice.

Some limits remain. The callback keeps whatever it captures alive until the user returns, so a fragment that reaches this class through its activity should be ready for its view to have gone by then. The latest call wins: opening settings again without a callback drops an earlier one. A subclass that overrides onActivityResult has to call super for any of this to work, as the platform already expects; I still have to check the subclasses for that, and for other uses of 101.

Tests should pin down that the positive button never triggers onDecline, that Cancel and back each trigger it once, and that a result with 101 runs the hook and then the callback a single time. Two more are worth having: a callback that opens settings again with a new callback must have that one kept for the next return, and a recreated activity that receives 101 must still get the hook. A plain two-argument call should show and close the dialog without running anything extra.

@@ -4,7 +4,8 @@
  * to SecureSharedPref. onCreate must run before the other helpers because it builds the loader
  * dialog and the input manager that they use. setSoftInputMode and resetSoftInputMode share the
  * saved soft input mode. Subclasses supply getViewModel and may override getToolbar to turn on the
- * toolbar helpers.
+ * toolbar helpers. The app-settings shortcut reports the user's return through onReturnFromSettings
+ * and through an optional one-time callback.
  */
 package com.fenvemex.ixreria.base
 
@@ -39,6 +40,14 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
+    private companion object {
+        /**
+         * Request code of the app details settings screen. Subclasses that start other activities
+         * for a result should not reuse 101.
+         */
+        const val SETTINGS_REQUEST_CODE = 101
+    }
+
     /**
      * Returns null by default, so every toolbar helper below does nothing unless a subclass
      * overrides this.
@@ -50,6 +59,11 @@
     abstract fun getViewModel(): BaseViewModel?
     private var originalSoftInputMode: Int? = null
     private var dialog: Dialog? = null
+    /**
+     * Runs once when the user returns from settings. It is lost if the activity is recreated in the
+     * meantime; onReturnFromSettings covers that case.
+     */
+    private var settingsReturnCallback: (() -> Unit)? = null
     /**
      * Set in onCreate, so calling showKeyboard or hideKeyboard before that throws
      * UninitializedPropertyAccessException.
@@ -64,6 +78,28 @@
         dialog = DialogUtils.createProgressDialog(this, false)
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
+    }
+
+    /**
+     * Called every time the user returns from the settings screen opened by openSettings, even if
+     * this activity was recreated in the meantime. It does not tell whether anything was changed
+     * there, so overrides should check the permission or setting again.
+     */
+    protected open fun onReturnFromSettings() {
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful result code, so only the request code is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The callback is taken out first, so that the hook or the callback itself can open
+            // settings again with a new one.
+            val callback = settingsReturnCallback
+            settingsReturnCallback = null
+            onReturnFromSettings()
+            callback?.invoke()
+        }
     }
 
     // Only changes the soft input mode on screens taller than 1280px
@@ -180,14 +216,28 @@
         }
     }
 
-    fun showSettingsDialog(title: String, message: String) {
+    /**
+     * Asks the user to visit the app details settings screen. onDecline runs when the dialog is
+     * cancelled by its button, the back key or a tap outside. onReturn runs when the user comes
+     * back from settings, see openSettings.
+     */
+    fun showSettingsDialog(
+        title: String,
+        message: String,
+        onDecline: (() -> Unit)? = null,
+        onReturn: (() -> Unit)? = null,
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
-        // The dialog is cancelled before the app details settings screen opens.
+        builder.setOnCancelListener {
+            onDecline?.invoke()
+        }
+        // The dialog is dismissed before the app details settings screen opens. Cancelling it here
+        // would report the user as having declined.
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
-            dialog.cancel()
-            openSettings()
+            dialog.dismiss()
+            openSettings(onReturn)
         }
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
@@ -196,13 +246,19 @@
 
     }
 
-    fun openSettings() {
+    /**
+     * Opens the app details settings screen. onReturn runs once when the user comes back, after
+     * onReturnFromSettings. A later call replaces a callback that is still waiting.
+     */
+    fun openSettings(onReturn: (() -> Unit)? = null) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
 
-        // The result comes back to onActivityResult with request code 101.
-        startActivityForResult(intent, 101)
+        // The result comes back to onActivityResult with this request code.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        // Stored after the start, so a failed start leaves no callback behind.
+        settingsReturnCallback = onReturn
     }
 
     fun logout() {
